When the global config download gives no usable patch, the caller of ConfigDownloader cannot tell why. A failed download and a file that cannot be processed both come back as null. Text that is not valid JSON comes back as a blank config, which looks much like a good config with no patch for the running version. Callers need to learn which of these happened, for each call, so that they can decide whether to retry, stay quiet or tell the user. Existing callers of startDownload must keep getting exactly what they get today.

The need comes from how much the present return type flattens. startDownload returns GlobalConfig?, and several quite different endings are squeezed into it. The fail callback logs the CgiError and resumes with null. The catch in parseDownloadConfig logs a message and also gives null. Once either has happened, the caller holds the same null and the only trace of the difference is in the log.

The non-null side is just as vague. When Gson throws a JsonSyntaxException, parseGlobalConfig swaps in GlobalConfig("", "", null), fills the defaults and returns it as if it had been parsed. A well-formed config that has no entry for the running version also comes back non-null, with its patch fields left as they were. A caller who wants to separate "the server published nothing for us" from "the server published garbage" would have to guess from blank fields.

These cases call for different reactions. A failed download is probably worth another attempt later. Malformed text is likely to stay malformed until someone replaces the file. A config without a match is an ordinary result and should not be presented as an error. So I want four names for the ways of not getting a patch, and a fifth for success: DOWNLOAD_FAILED, CONFIG_UNUSABLE, CONFIG_MALFORMED, NO_MATCHING_VERSION and PATCH_AVAILABLE.

The first design question is where the answer lives. The class already keeps its latest task in a property, so a "last outcome" property beside it would be in keeping. It would be a poor fit, though. The upgrade task code calls ConfigDownloader(dispatcher).startDownload(info, isManual) on a fresh instance it does not hold on to, so there would be nothing left to ask afterwards. Two overlapping calls on one instance would also overwrite each other's answer. The outcome belongs to a call, not to the object.

A callback parameter would tie it to the call, but it raises questions about which thread it runs on and what happens if it throws before the continuation is resumed. Since this is already a suspending function, returning a small value is simpler. ConfigResult carries the config and the outcome together, and the caller reads both in its own context.

Changing the return type of startDownload itself would break that existing call. I therefore keep its signature and let it return the config part of startDownloadWithOutcome, which takes over the suspending body. Both go through the same download, so there is no second path to drift. The config in the result is the very object that startDownload gives back today, including the nulls and including the blank config for bad JSON.

It is tempting to turn the malformed case into null while I am here, since a blank config is a strange thing to return. I leave it alone. Some caller may rely on a non-null config with defaults in it, and the outcome now gives anyone who cares a reliable way to spot it. CONFIG_MALFORMED is consequently the one failure that still comes with a config, and the comment on the enum has to say so.

parseGlobalConfig is the only place that knows the JSON was bad, so it has to pass that on. I have it return the config paired with a wellFormed flag. parseDownloadConfig starts from NO_MATCHING_VERSION or CONFIG_MALFORMED according to that flag, and moves to PATCH_AVAILABLE only when a version matches and the text was well formed. The patch fields are still filled under the same condition as before. The extra check on wellFormed merely stops a blank config from ever being announced as a patch.

Take a file whose whole content is the word oops. Today Gson rejects it, the blank config gets its defaults, and provided the matching step copes with that config, startDownload returns it non-null with nothing to mark it as bad. With the new lines startDownload returns the same thing, while startDownloadWithOutcome returns that config with CONFIG_MALFORMED. Now take an empty file. Gson gives null, the fillDefaults call throws, and the catch yields null. That null stays, and the outcome beside it is CONFIG_UNUSABLE.

The catch covers everything inside the try, not only reading. If the version lookup threw, that would land there too, and so would a failure in matching against a blank config. In that last case the outcome is CONFIG_UNUSABLE rather than CONFIG_MALFORMED, because no config survives to be returned. I think this is right: the name promises only that nothing usable came out, and the null config agrees with it. It is also why I avoid a name that speaks of reading alone.

DOWNLOAD_FAILED stands for whatever reaches the fail callback. Whether stopping a task also ends up there depends on DownloadAndVerifyTask, which still has to be checked before a caller treats that outcome as purely a network problem. I do not add a separate outcome for a stop, because nothing in this callback tells one apart. The CgiError continues to be logged as it is now, and I do not put it in the result, since the decision at hand needs only the kind of ending.

Some comments need to follow: the file header, the note on when downloadTask is still null, the description of the fail callback and the remark about null text in parseGlobalConfig. A test should pin one case per outcome. A failing task gives DOWNLOAD_FAILED with null, empty text gives CONFIG_UNUSABLE with null, and the word oops gives CONFIG_MALFORMED with a non-null config. Valid JSON gives NO_MATCHING_VERSION or PATCH_AVAILABLE depending on the match. Each case should also assert that startDownload returns null or a config exactly where the result does, as that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Downloads the global config JSON for a cloud upgrade and turns it into a GlobalConfig for the
- * caller. startDownload wraps the promise callbacks of DownloadAndVerifyTask in a suspending call.
- * A failure resumes it with null. A success moves to the main thread, and the parsing then runs on
+ * caller. startDownloadWithOutcome wraps the promise callbacks of DownloadAndVerifyTask in a
+ * suspending call and tells how it ended, while startDownload gives the config alone. A failure
+ * resumes without a config. A success moves to the main thread, and the parsing then runs on
  * the injected dispatcher. The latest task is kept in downloadTask so that stopDownload and
  * clearDownloadData act on it. Remote paths follow parentUrl/typeName/version_md5.
  */
@@ -28,8 +29,33 @@
 
 internal class ConfigDownloader(private val dispatcher: CoroutineDispatcher) {
     /**
-     * Holds only the most recently started task and stays null until startDownload runs, so stop
-     * and clear return false before that.
+     * How a config download ended. Only DOWNLOAD_FAILED and CONFIG_UNUSABLE come without a config.
+     */
+    enum class Outcome {
+        /** The download task reported a failure. */
+        DOWNLOAD_FAILED,
+
+        /** The file was missing or empty, or an exception stopped its processing. */
+        CONFIG_UNUSABLE,
+
+        /** The text was not valid JSON for a GlobalConfig, so the config is a blank one. */
+        CONFIG_MALFORMED,
+
+        /** The config is good but offers nothing for the running version. */
+        NO_MATCHING_VERSION,
+
+        /** The config is good and its patch fields are filled for the running version. */
+        PATCH_AVAILABLE
+    }
+
+    /**
+     * The config that startDownload would return, together with the way the download ended.
+     */
+    class ConfigResult(val config: GlobalConfig?, val outcome: Outcome)
+
+    /**
+     * Holds only the most recently started task and stays null until a download is started, so
+     * stop and clear return false before that.
      */
     private var downloadTask: DownloadAndVerifyTask? = null
 
@@ -38,6 +64,15 @@
      * TYPE_CONFIG. A manual check gets maxRetryCount 0 and an automatic one gets 1.
      */
     suspend fun startDownload(androidUpgradeInfo: AndroidUpgradeInfo, isManual: Boolean): GlobalConfig? =
+        startDownloadWithOutcome(androidUpgradeInfo, isManual).config
+
+    /**
+     * Does the work of startDownload and also tells why there is no config or no patch in it.
+     */
+    suspend fun startDownloadWithOutcome(
+        androidUpgradeInfo: AndroidUpgradeInfo,
+        isManual: Boolean
+    ): ConfigResult =
         suspendCoroutine { cont ->
             val task = DownloadAndVerifyTask(
                 DownloadConfig(
@@ -73,10 +108,10 @@
     }
 
     /**
-     * Adapts the task's fail callback: it logs the CgiError and ends startDownload with null
-     * rather than an exception.
-     */
-    private class DownloadFailCallback(private val cont: Continuation<GlobalConfig?>) : FailCallback<Any> {
+     * Adapts the task's fail callback: it logs the CgiError and ends the download with
+     * DOWNLOAD_FAILED and no config rather than an exception.
+     */
+    private class DownloadFailCallback(private val cont: Continuation<ConfigResult>) : FailCallback<Any> {
         override fun onFail(result: Any?) {
             handleFail(result as CgiError)
         }
@@ -84,7 +119,7 @@
         private fun handleFail(error: CgiError) {
             Logger.i(TAG, "startDownload fail, err:$error")
 
-            cont.resumeSafely(null)
+            cont.resumeSafely(ConfigResult(null, Outcome.DOWNLOAD_FAILED))
         }
     }
 
@@ -139,10 +174,12 @@
         return "${buildPackageDir(cloudUpgradeInfo)}/${availableVersion.getVersionTag()}"
     }
 
-    private suspend fun parseDownloadConfig(file: File?, androidUpgradeInfo: AndroidUpgradeInfo): GlobalConfig? {
+    private suspend fun parseDownloadConfig(file: File?, androidUpgradeInfo: AndroidUpgradeInfo): ConfigResult {
         return withContext(dispatcher) {
             try {
-                parseGlobalConfig(file?.readText()).apply {
+                val (config, wellFormed) = parseGlobalConfig(file?.readText())
+                var outcome = if (wellFormed) Outcome.NO_MATCHING_VERSION else Outcome.CONFIG_MALFORMED
+                config.apply {
                     // The patch fields are filled only when findAvailableVersion matches the
                     // running version and the locally stored tag. Otherwise the config keeps the
                     // values it was parsed or defaulted with.
@@ -157,13 +194,18 @@
                         curPatchType = getFileType(androidUpgradeInfo)
                         this.upgradeVersion = androidUpgradeInfo.upgradeVersion
                         this.baseApkMd5 = availableVersion.getMd5()
+                        // A blank config standing in for bad JSON is never reported as a patch.
+                        if (wellFormed) {
+                            outcome = Outcome.PATCH_AVAILABLE
+                        }
                     }
                     Logger.d(TAG, "parseDownloadConfig, config=$this")
                 }
+                ConfigResult(config, outcome)
             } catch (e: Exception) {
-                // Any exception during reading or parsing makes the whole call return null.
+                // Any exception during reading or parsing leaves the result without a config.
                 Logger.e(TAG, "parseDownloadConfig err:${e.message}")
-                null
+                ConfigResult(null, Outcome.CONFIG_UNUSABLE)
             } finally {
                 // The downloaded file is deleted whether parsing succeeds or fails, so a retry has
                 // to download it again.
@@ -172,19 +214,24 @@
         }
     }
 
-    private fun parseGlobalConfig(configStr: String?): GlobalConfig {
+    /**
+     * The flag is false when the text was not valid JSON and the config is only a blank one.
+     */
+    private fun parseGlobalConfig(configStr: String?): Pair<GlobalConfig, Boolean> {
+        var wellFormed = true
         val result = try {
             Gson().fromJson(configStr, GlobalConfig::class.java)
         } catch (e: JsonSyntaxException) {
             Logger.e(TAG, "parseGlobalConfig err", e.message)
+            wellFormed = false
             GlobalConfig("", "", null)
         }
 
         // Null or empty text makes Gson return null, so this call throws and the catch in
-        // parseDownloadConfig returns null.
+        // parseDownloadConfig reports CONFIG_UNUSABLE.
         result.fillDefaults()
 
-        return result
+        return Pair(result, wellFormed)
     }
 
     companion object {
